The runner's instance methods that shuffle a word list with their own random source print an unpredictable item on every call, and a caller cannot ask for the same item again. That makes their output awkward to compare between runs. Let a caller optionally give the runner a seed when creating it, so that those methods pick the same item on every call and in every run, whatever order they are called in. Creating a runner without a seed must keep working and stay random. Static methods, and methods whose shuffle gets its random source from a helper, stay as they are.

Four instance methods here follow the same pattern: throwAfterDateCheck, printShuffledRandomItem, logRandomItemAndCalcDate and printRandomTimeStatus. Each builds a list, calls shuffleWith with a new Random(), then calls pickRandomItem with a second new Random(). Both generators are created in place with no seed, so the order of the list and the chosen position can be different from one call to the next. The comment on printShuffledRandomItem says as much: the printed item can differ between runs.

The cause is simply that the class offers no place to put a seed. Its own description says it declares no constructor and no fields, so the only way to obtain an instance is the implicit no-argument constructor, and nothing a caller supplies can reach those Random objects. I want a seed to be an optional property of the instance, because that is the one thing all four methods share and it leaves their signatures untouched.

I considered giving each method its own seed parameter. That would mean four more public methods that each repeat a body, and a caller would have to pass the same number again and again. A constructor argument says it once. It does force me to write the no-argument constructor out, since Java stops supplying the implicit one as soon as another constructor exists, and code that says new FillerTaskRunner() has to keep compiling.

The next choice is what to store. Keeping one Random in a field looks simplest, but its state would advance with each call, so the item from printShuffledRandomItem would depend on which methods had run before it. The opening comment promises that the methods need no particular call order, and I want that to stay true. So I store the seed itself in a final field and build a fresh Random from it at the start of each method's shuffle. Repeating a call then repeats the sequence from its beginning.

The absence of a seed needs a representation too. Every long value is a legitimate seed, including 0 and -1, so reserving one number to mean unseeded would quietly break that number for callers. A nullable Long avoids this: null means the runner was made without a seed, and any other value goes to the Random constructor. The field is private and only the two constructors set it, so the null never escapes the class.

Within a method I use a single Random for both the shuffle and the pick, where today there are two. With a seed, two generators built from the same number would produce identical sequences, so the pick would be tied to the first draws of the shuffle and some seeds could favour certain words for no good reason. Letting the pick continue from where the shuffle stopped avoids that. Without a seed, one generator serving both steps is just as unpredictable to a caller as two.

Take printShuffledRandomItem, whose list is convict, generate, usage, dismiss and comparable. Today two calls on one instance use four unrelated generators, so the first may print usage and the second convict. With new FillerTaskRunner(42L), both calls start from new Random(42), shuffle the same five words in the same starting order and print the same word. A second runner built with 42L prints that word as well, while new FillerTaskRunner() still starts from an unseeded Random each time.

The promise has limits, and I want the comments to state them. It covers the picked item only. The clock comparison in printRandomTimeStatus still depends on when it runs, and throwAfterDateCheck still reads the calendar it gets from its helper. Methods that receive the shuffle's Random from a helper, and the static methods, do not consult the seed. Repeatability also rests on shuffleWith and pickRandomItem drawing only from the Random they are handed, which their arguments suggest is probably so but is worth checking.

Three comments become false and have to change with the code. The opening one says the class declares no fields, the class comment says it declares no constructor, and the one on printShuffledRandomItem describes an unseeded Random with a second one for the pick. I rewrite each to describe the seed, and keep the point about call order because it still holds.

A test should capture System.out and compare output rather than expect a particular word, since the exact word depends on the helpers. Two runners built with the same seed should print the same item from printShuffledRandomItem, and so should two calls on one runner, even with logRandomItemAndCalcDate called in between. That last case guards the choice of storing the seed instead of a Random. A seed of 0 deserves the same check, so that nobody later treats it as meaning no seed. Finally, the no-argument constructor should still give a runner that prints one of the five words.

@@ -4,7 +4,8 @@
  * shuffle it with a Random returned by a helper, pick one item and print it. Others read the
  * clock, compare it with a time value and print one of three lines. Some build a "yyyy-MM-dd"
  * string from a Calendar passed through a nested chain of helper calls and write it under a tag.
- * The class declares no fields, so the methods share no state and need no particular call order.
+ * The only field is an optional seed that never changes after construction, so the methods share
+ * no changing state and need no particular call order.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -22,10 +23,37 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so instance methods are reached through the implicit no-argument
- * constructor; each static method can be called directly on the class.
+ * Instance methods are reached through either constructor, with or without a seed; each static
+ * method can be called directly on the class and knows nothing of the seed.
  */
 public class FillerTaskRunner {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded runner, whose picked items can differ from call to call.
+     */
+    public FillerTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose methods pick the same list item on every call, in any call order.
+     * This covers the methods that create the Random for their shuffle themselves. Methods that
+     * get that Random from a helper stay random, and dates and clock lines are not affected.
+     */
+    public FillerTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random on each call, so a seeded method always starts from the beginning of
+     * the same sequence, whatever ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Gets two ints from a_2.d, combines them with the guarded expression below, and passes the
@@ -196,10 +224,11 @@
     public void throwAfterDateCheck() {
 
 ArrayList<String> names = helper.ListHelper.listOfThree("threat", "underfunded", "orientation");
-        helper.ListHelper.shuffleWith(names, new Random());
+        Random random = createRandom();
+        helper.ListHelper.shuffleWith(names, random);
         // The Calendar returned by printItemAndGetCalendar, not a fresh getInstance, is the object
         // the date chain below receives and formats.
-        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(names, new Random()), System.out);
+        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(names, random), System.out);
 
         long targetDate = helper.ListHelper.logAndGetTime("romance",helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndPickDay(calendar, 2, helper.ListHelper.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shady");
 
@@ -328,14 +357,17 @@
     }
 
     /**
-     * Shuffles with an unseeded Random and picks with another, so the printed item can differ
-     * between runs.
+     * Shuffles and picks with one Random. Without a seed the printed item can differ between
+     * runs; with a seed it is the same on every call.
      */
     public void printShuffledRandomItem() {
 
         ArrayList<String> names = a_2.q("convict", "generate", "usage", "dismiss", "comparable");
-helper.ListHelper.shuffleWith(names, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(names, new Random()), System.out);
+        // The pick continues the sequence that the shuffle began. Two generators with the same
+        // seed would repeat each other's draws.
+        Random random = createRandom();
+helper.ListHelper.shuffleWith(names, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(names, random), System.out);
     }
     
     public void printAndLogMessage() {
@@ -399,8 +431,9 @@
 
 
 ArrayList<String> items = a_2.q("ballet", "harsh", "hatch", "thrive", "mechanism");
-helper.ListHelper.shuffleWith(items, new Random());
-        int firstNumber = helper.ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(items, new Random()), System.out, 122);
+        Random random = createRandom();
+helper.ListHelper.shuffleWith(items, random);
+        int firstNumber = helper.ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(items, random), System.out, 122);
         int secondNumber = a_2.d(160);
         int result = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
         // The caller receives whatever Date printValueAndGetDate builds from the result, not the
@@ -468,10 +501,11 @@
     public void printRandomTimeStatus() {
 
         ArrayList<String> items = helper.ListHelper.listOfTwo("validity", "retard");
-helper.ListHelper.shuffleWith(items, new Random());
+        Random random = createRandom();
+helper.ListHelper.shuffleWith(items, random);
         // The long from printItemAndGetTime serves as the reference time, the same way targetDate
         // does in the other comparisons.
-        long randomTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(items, new Random()), System.out);
+        long randomTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandomItem(items, random), System.out);
 
         if (System.currentTimeMillis() < randomTime) {
             System.out.println("press scratch regulation magician legend mend tackle");
